The country picker can come back without its list. If the system destroys the app or its activity in the background and later restores this screen, the screen gets a new view model, but the country list is never requested from it. The user returns to a picker with nothing to choose from and has to leave and reopen it.

A picker restored this way should load the countries by itself, just as on first opening. Rotating the device must still not trigger another load while the existing view model is kept, and the retry button must keep working as it does today.

The fault is in the condition that guards the first load. onCreate sends ContextInfoViewModel.Intention.Load only when savedInstanceState is null, and the comment above it says plainly that no load starts from there when state is being restored. That condition uses the saved state as a stand-in for a different question, namely whether the current view model has already been asked for the countries.

The two questions have the same answer on first opening and on a configuration change. On first opening there is no saved state and the view model is new, so a load is right. On rotation there is saved state and the view model is retained, so skipping the load is right. The class comment describes only this situation, where the loaded list survives for as long as the fragment does.

They diverge when the activity is destroyed in the background for good, either with its process or on its own. The saved state outlives that, but the ViewModelStore does not. The fragment is re-created with a non-null bundle, and vmFactory builds a new ContextInfoViewModel. Nothing in onCreate then tells this new view model to load.

What the user sees depends on the initial state of ContextInfoViewModel, which still has to be checked. It is probably either an empty list or a loader that never ends. The retry button is no reliable way out, because the file header describes it as the answer to a failure, and no load has failed here. I also assume that the view model does not load on its own when it is constructed. The explicit Load intention makes that very likely.

The simplest alternative is to send Load on every onCreate. That repairs the restored screen but loses what the present condition gets right: every rotation would ask a view model that already holds the countries to load them again. The user would probably see the loader flash each time, and a slow or failing request could replace a good list with an error.

Another option is to inspect the state of the view model and load when it has no items. I do not want to rely on that. An empty list can also mean that a search matches nothing, that a load is under way or that the last one failed. Only the first load of a new view model should be automatic, and the item count does not identify it.

I also considered wrapping vmFactory so that Load is sent at the moment a view model is created. The comment on the viewModel property says that the factory is consulted only when the store has no ContextInfoViewModel yet, so the timing would be correct. However, the wrapper would have to forward every form of the factory's create call, and those forms differ between lifecycle versions. That is more to get wrong than the problem deserves.

The fact I need is whether Load has been requested in this ViewModelStore, so the record of it belongs in that store. A small LoadMarker view model with one Boolean, loadRequested, does this. It is scoped to the same fragment as ContextInfoViewModel, so both are retained across a configuration change and both are cleared when the store is cleared. Saving the Boolean in the instance state would be wrong, because it would outlive the view model it describes and bring the same fault back.

LoadMarker gets ViewModelProvider.NewInstanceFactory instead of vmFactory. The injected factory probably knows only the view models that are registered with it, and a class with an empty constructor needs no injection. NewInstanceFactory creates the object by reflection, so the nested class must not be private. It sits inside an internal class, so other modules still do not see it.

Take a restore after the process has died: savedInstanceState is a non-null Bundle, and the store is empty. Under the present condition, savedInstanceState == null is false and no Load is sent. With the marker, a new LoadMarker is created with loadRequested false, so onCreate calls requestLoad, which sets the flag to true and sends one Load. The restored screen therefore starts exactly as a freshly opened one does.

Now take a rotation after the list has been requested: savedInstanceState is again non-null, but the store is retained. The present code sends nothing. The new code finds the retained marker with loadRequested true and sends nothing either. On a first opening, the bundle is null and the marker is new, so both versions send one Load. The only case whose result differs is the one that is broken today.

A rotation while a load is running, or after one has failed, needs some care. The flag records that a load was requested, not that it succeeded, so neither case starts another automatic load. After a failure the user still decides through the retry button, as now. The button goes through requestLoad as well, so there is one place that sends Load. The flag is already true by then, which makes setting it again harmless, and each tap still sends its own Load.

The search field should fit in without further work. Its listener is attached in onViewCreated, and the platform normally restores the text of an input after that, which fires the listener and sends the restored text as a Query. Load is sent earlier, in onCreate, so the new view model receives the two in the same order as when someone types while the first load is running. How it combines them is its own concern and still has to be checked. InfoComponent injects this fragment through a members injector, and that needs no change because LoadMarker is not injected.

A test should pin down the three ways of creating the fragment. With a fake view model that records its intentions, a first launch should record one Load, and a recreation that keeps the store should leave that count at one. A restore from saved state with an empty store should record one Load on the new view model. A fourth check should tap retry after a failure and expect exactly one more Load. The comment in onCreate and the one on the class have to explain the new rule, because the present wording in onCreate would become false.

@@ -2,7 +2,8 @@
  * The country picker of the info graph: a search field over the country list that
  * ContextInfoViewModel loads, a loader while it loads and a retry on failure. A pick is stored,
  * reported under countries_fragment_request_key (regional settings reloads on it) and closes the
- * screen.
+ * screen. A picker that the system restores without the view model it had loads the list again; one
+ * that kept its view model does not.
  */
 package com.welvono.sdk.feature.info.ui.fragments
 
@@ -13,6 +14,7 @@
 import androidx.core.widget.doAfterTextChanged
 import androidx.fragment.app.setFragmentResult
 import androidx.fragment.app.viewModels
+import androidx.lifecycle.ViewModel
 import androidx.lifecycle.ViewModelProvider
 import androidx.navigation.fragment.findNavController
 import app.adapter.delegates.createSpacerDelegate
@@ -37,6 +39,16 @@
 /**
  * The view model is scoped to this fragment, so the loaded list survives configuration changes for
  * as long as the fragment does.
+ *
+ * It does not survive the system destroying the activity or the whole process in the background.
+ * The fragment then comes back from saved state with a new view model that has loaded nothing, so
+ * a non-null savedInstanceState does not mean that there is a list to show:
+ *
+ * - opened by the user: no saved state, new view model, the list is requested;
+ * - configuration change: saved state, same view model, nothing is requested again;
+ * - restored after being destroyed: saved state, new view model, the list is requested.
+ *
+ * [loadMarker] tells the last two cases apart.
  */
 internal class CountriesFragment : BaseFragment(R.layout.ta_fragment_countries) {
 
@@ -54,6 +66,13 @@
      * vmFactory must be injected before the first access.
      */
     override val viewModel: ContextInfoViewModel by viewModels { vmFactory }
+
+    /**
+     * Lives in the same ViewModelStore as [viewModel], so the two are kept together across a
+     * configuration change and cleared together otherwise. It needs no injection and therefore
+     * does not go through vmFactory.
+     */
+    private val loadMarker: LoadMarker by viewModels { ViewModelProvider.NewInstanceFactory() }
 
     /**
      * Created on first use with no locking, so it must be read on the main thread; it belongs to
@@ -75,11 +94,22 @@
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
-        // Load is sent only on first creation; when state is being restored no load starts from
-        // here, and the retry button sends it explicitly.
-        if (savedInstanceState == null) {
-            viewModel.intentions.trySend(ContextInfoViewModel.Intention.Load)
+        // The first load depends on the view model, not on savedInstanceState: the saved state
+        // outlives the process and the view model does not. A retained view model has been asked
+        // already, and after a failure only the retry button asks it again.
+        if (!loadMarker.loadRequested) {
+            requestLoad()
         }
+    }
+
+    /**
+     * Sends Load and records that the current view model has been asked for the list. The record
+     * says nothing about the outcome: a load that is still running or has failed counts too, so
+     * recreating the fragment never repeats it.
+     */
+    private fun requestLoad() {
+        loadMarker.loadRequested = true
+        viewModel.intentions.trySend(ContextInfoViewModel.Intention.Load)
     }
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
@@ -97,9 +127,7 @@
             searchInput.doAfterTextChanged {
                 viewModel.intentions.trySend(ContextInfoViewModel.Intention.Query(it?.toString().orEmpty()))
             }
-            retryButton.setOnClickListener {
-                viewModel.intentions.trySend(ContextInfoViewModel.Intention.Load)
-            }
+            retryButton.setOnClickListener { requestLoad() }
         }
 
         // Both collectors get the view's lifecycle owner because their callbacks touch binding,
@@ -147,6 +175,20 @@
         }
     }
 
+    /**
+     * Remembers whether the ContextInfoViewModel in the same store has been sent its first Load.
+     *
+     * The flag must not be written to the saved instance state: there it would outlive the view
+     * model it describes, and a restored picker would again wait for a list nobody requested.
+     *
+     * The class is not private because NewInstanceFactory creates it by reflection.
+     */
+    class LoadMarker : ViewModel() {
+
+        /** Read and written on the main thread only. */
+        var loadRequested: Boolean = false
+    }
+
     companion object {
         /**
          * Both keys must match the listener's; the result bundle carries only the country code
